Rounded-corner images loaded through the image helper always get the same fixed corner value of 4. Screens that want a softer or sharper rounding cannot get it through these helpers, so they would have to build their own Glide chain and duplicate the crop-and-shape logic. Callers should be able to choose the corner radius for rounded images, both with and without a placeholder. Existing calls that pass only a shape tag must keep working and keep exactly today's look, including the circular avatar on the personal info screen.

Today the shaped overloads of glideLoader pick a transform from an integer tag. Tag 0 builds a CenterCrop followed by a GlideCircleTransform. Tag 1 builds a CenterCrop followed by a GlideRoundTransform constructed with the literal 4. The comment in the placeholder variant already says this: the round transform is "built here with the value 4". The no-placeholder variant repeats the same literal. Nothing a caller passes can influence that number, so every rounded image in the app gets the same corners. Any screen wanting different rounding has to bypass the helper entirely.

What I want is a way for the caller to pass the radius, while the existing signatures keep their current meaning. The natural shape is a second pair of overloads that take one extra trailing int radius. The two existing tag-based overloads become thin delegates that call these with the current value. That keeps the single Glide chain per shape in one place for each variant. The 4 also stops being scattered: it lives in one private constant named as the default radius, so the delegating overloads and any future default all refer to the same value.

I considered two alternatives. One is to add the radius as a field or static setter on the class. That would make the radius global mutable state shared between unrelated screens, which is worse than the hard-coded value. The other is to change the existing signatures to require a radius, but that would break every current caller. One of them is the personal info screen, which calls glideLoader(this, user.getAvatar(), ivHead, 0) for a circular head image. Overloading is the pattern this class already uses, so it fits.

Overload resolution needs a careful look because all the parameters are ints and ImageViews in different orders. The new placeholder variant is (Context, String, int, ImageView, int, int), which has six parameters and cannot clash with anything. The new no-placeholder variant is (Context, String, ImageView, int, int), which has five parameters. The existing placeholder variant also has five, but as (Context, String, int, ImageView, int). The third and fourth positions differ in type, ImageView versus int, so no call can match both and the compiler never has an ambiguous choice. The existing four-argument call from the personal info screen still resolves to the no-placeholder tag overload, as it does today.

The radius only matters for tag 1. For tag 0 the circle transform is used exactly as before, and the radius is ignored. I state that in the Javadoc so nobody expects a circle to depend on it. Unknown tags still fall through both branches and load nothing, leaving the ImageView untouched. The dispatch comments stay true, because the tag logic is unchanged and only moves into the radius-taking methods.

I pass the radius straight into the GlideRoundTransform constructor, just as the literal is passed today. It is probably interpreted the same way the existing 4 is, whatever unit that constructor applies, so callers think in the same terms as the current default. I do not add validation of zero or negative values here. How GlideRoundTransform treats such values is its own concern and still has to be checked there, and clamping in this helper would silently change what the caller asked for. Both chains keep CenterCrop first, so rounding still works on the cropped bitmap.

Two examples. Under the current lines, glideLoader(ctx, url, R.drawable.x, iv, 1) loads with the placeholder, a CenterCrop and GlideRoundTransform(ctx, 4). Under the new lines the same call delegates with the default radius and produces the identical chain. A new call glideLoader(ctx, url, R.drawable.x, iv, 1, 8) produces the placeholder, CenterCrop and GlideRoundTransform(ctx, 8), which is impossible today. The avatar call glideLoader(this, avatar, ivHead, 0) delegates with the default radius, takes the tag 0 branch, and renders the same circle as now.

Several comments have to follow the change. The comment in the rounded branch that mentions "the value 4" would become false once that branch uses the caller's radius, so it now says the transform is built with the given radius. The new overloads get Javadoc in the file's style, with Chinese parameter descriptions that add the radius parameter and note it is ignored for circles. The existing Javadoc on the delegating overloads still describes them correctly, so it stays.

A test should pin down a few things. The old five- and four-argument overloads must still produce a round transform with the default value for tag 1, and a circle for tag 0. The new overloads must forward an arbitrary radius such as 8 unchanged to the round transform. A tag other than 0 or 1 must still trigger no load in either new overload. A compile-level check is also worth keeping: the existing four-argument avatar call should still bind to the no-placeholder overload without ambiguity.

@@ -17,6 +17,9 @@
  */
 
 public class GlideImgManager {
+
+    /** 圆角默认半径 */
+    private static final int DEFAULT_ROUND_RADIUS = 4;
 
     /**
      * 加载图片
@@ -45,6 +48,20 @@
      */
     public static void glideLoader(Context context, String path,
                                    int errorImg, ImageView imageView, int tag) {
+        glideLoader(context, path, errorImg, imageView, tag, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * 加圆形或圆角，可指定圆角半径
+     * @param context 上下文
+     * @param path 图片地址
+     * @param errorImg 缺省图
+     * @param imageView ImageView
+     * @param tag 0：圆形 1：圆角
+     * @param radius 圆角半径（tag 为 0 时忽略）
+     */
+    public static void glideLoader(Context context, String path,
+                                   int errorImg, ImageView imageView, int tag, int radius) {
         // Tag 0 gives a circle and tag 1 rounded corners; any other value skips the load entirely
         // and leaves the ImageView untouched.
         if (0 == tag) {
@@ -54,12 +71,12 @@
                     .transform(new CenterCrop(context), new GlideCircleTransform(context))
                     .into(imageView);
         } else if (1 == tag) {
-            // CenterCrop runs first, so the round transform, built here with the value 4, works on
-            // the already cropped image.
+            // CenterCrop runs first, so the round transform, built here with the given radius, works
+            // on the already cropped image.
             Glide.with(context)
                     .load(path)
                     .placeholder(errorImg)
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context,4))
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context,radius))
                     .into(imageView);
         }
 
@@ -70,6 +87,14 @@
      */
     public static void glideLoader(Context context, String path,
                                    ImageView imageView, int tag) {
+        glideLoader(context, path, imageView, tag, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * 无缺省图，加圆形或圆角，可指定圆角半径（tag 0：圆形 1：圆角；radius 在 tag 为 0 时忽略）
+     */
+    public static void glideLoader(Context context, String path,
+                                   ImageView imageView, int tag, int radius) {
         // Same tag dispatch as the overload above but without a placeholder; unknown tags again
         // load nothing.
         if (0 == tag) {
@@ -80,7 +105,7 @@
         } else if (1 == tag){
             Glide.with(context)
                     .load(path)
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context,4))
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context,radius))
                     .into(imageView);
         }
 
